When the skin lookup after a download fails, the success screen swaps its prompts for an error message and then stays stuck. The message says whether the device is offline or something unexpected went wrong, but nothing on the screen lets the user try again. Someone who was briefly offline has to leave and come back to see the share, like and play prompts. Tapping the error message should repeat the lookup, and the prompts should come back if it succeeds. A lookup that is cancelled or replaced must never update the views.

Today the fragment starts exactly one lookup. onCreateView calls SearchRequest.getSkin(skinId, context) and subscribes a SuccessBundleObserver and a SuccessErrorObserver. It keeps the subscription only so that onDestroyView can unsubscribe it. If the error observer fires, showError picks a message based on NetworkUtils.isOnline(context), and showErrorView makes errorTextView visible and sets successLayout to GONE. Nothing can happen after that. The error text has no listener, and nothing else ever calls getSkin again.

The cause is simple: the request is made inline in onCreateView, so the only way to run it again is to build the view again. The message even hints at the missing step. When it says the device is offline, the obvious next move is to reconnect and try again, and the screen gives no way to do that.

I want the error text itself to be the retry control. It is already the only thing visible in the failure state, since successLayout is GONE. The fragment owns it, and putting a listener on it needs no new layout or resource. A separate button would need a new view in skin_success_fragment, and that is outside this class. The prompts already use click listeners, so a tappable line of text fits the screen.

To make this work I move the subscribe call out of onCreateView into a private loadSkin method. onCreateView and the retry path both call it. loadSkin first cancels any lookup that is still running and only then stores the new subscription. That way there is never more than one pair of observers that can write to successLayout or errorTextView. The cancel check, that subscription is non-null and not yet unsubscribed, is the same one onDestroyView uses now. I put it in a private cancelLookup helper so onDestroyView and loadSkin share it. onDestroyView keeps its behaviour and its reason: it still cancels because the observers would touch views that are about to go away.

showError gets a click listener on errorTextView that calls a private retry method. I use an anonymous View.OnClickListener inside the fragment instead of another listener class next to SharePromptClickListener. The handler needs private members, retry and the views, and those listener classes only reach package-visible fields like skinId and context. The message choice in showError does not change. It still depends on connectivity, not on the throwable.

retry undoes what showErrorView did. A new showSuccessView sets errorTextView to GONE and successLayout to VISIBLE. Then loadSkin runs again. Before that, retry removes the listener and calls setClickable(false). On Android, setOnClickListener marks a view clickable and passing null does not undo that. Without this step, the error text would stay an active touch target after a retry that succeeds. Removing it also means the next failure is the only thing that arms the listener again.

Here is an example. Suppose the device is offline when the fragment opens. The lookup fails, and errorTextView shows R.string.error_offline_description while successLayout is GONE. With the present lines, reconnecting and tapping the text does nothing, and the screen stays that way until the fragment is rebuilt. With the new lines, the tap hides the error text, shows successLayout again, and calls getSkin(skinId, context) a second time. If that call succeeds, SuccessBundleObserver calls showPrompts, and the three prompts get the skin name and their listeners as usual.

Now suppose the retry also fails, for example because the device is still offline. The error observer calls showError again. The text is chosen fresh, so it becomes the unexpected-error description if the device is now online but the request still failed. The listener is attached again and the error view comes back. The user can retry as often as they like. Each retry replaces the previous subscription instead of adding to it, so only the newest lookup can update the views.

There are a few edge cases. By the time the error observer runs, the failed subscription has most likely already ended, so cancelLookup usually finds it unsubscribed and does nothing. That is harmless. Two quick taps are covered twice over: the view is GONE after the first tap, and a second loadSkin would cancel the first lookup anyway. A tap cannot arrive after onDestroyView because the view no longer exists. skinId is read once in onCreate and reused, so the retry looks up the same skin. A missing "id" argument still gives 0, as before. The fade-in of the related layout stays in onCreateView and is not repeated on retry, which is right, since that layout never faded out again.

Callers see only one new behaviour: the error text is now tappable. showPrompts and showError keep their signatures and their package visibility, so SuccessBundleObserver and SuccessErrorObserver keep calling them as they do now. ProgressFragment still builds the fragment with no arguments to the constructor and an "id" argument. The header comment at the top of the class describes the failure state, so it needs a mention of the retry. The comment that used to sit above the subscribe call in onCreateView moves to loadSkin's Javadoc, which also explains why any earlier lookup is cancelled first.

A test should check that after showError the error text has a click listener. Clicking it should hide the error text, show successLayout and call SearchRequest.getSkin a second time with the same id. If the second lookup succeeds, the prompts should be filled. If it fails, the error view should come back with a listener attached. The test should also check that after a successful retry the error text is not clickable, and that onDestroyView still unsubscribes a lookup that is in progress.

@@ -1,9 +1,10 @@
 /*
  * Shows follow-up prompts after a skin download. It looks up the skin by the id in its arguments
  * and, on success, fills the share, like and play prompts with the skin name and attaches their
- * click listeners. On failure, the prompt layout is hidden and an error text is shown instead.
- * skinId and context are package-visible because those listeners read them, and the lookup
- * subscription is cancelled when the view is destroyed.
+ * click listeners. On failure, the prompt layout is hidden and an error text is shown instead;
+ * tapping that text brings the prompt layout back and repeats the lookup. skinId and context are
+ * package-visible because those listeners read them, and the lookup subscription is cancelled
+ * when the view is destroyed or replaced by a retry.
  */
 package me.jallarix.skinsforminecraftpe.fragments;
 
@@ -50,11 +51,26 @@
         View view = layoutInflater.inflate(R.layout.skin_success_fragment, parent, false);
         successLayout = view.findViewById(R.id.success_fragment_linear_layout_success);
         errorTextView = view.findViewById(R.id.success_fragment_text_view_error);
-        // The result goes to SuccessBundleObserver or SuccessErrorObserver, and the subscription
-        // is kept so that onDestroyView can cancel it.
+        loadSkin();
+        return view;
+    }
+
+    /**
+     * Starts the lookup of the skin by skinId. Any lookup still running is cancelled first, so a
+     * retry never leaves two observers writing to the same views. The result goes to
+     * SuccessBundleObserver or SuccessErrorObserver, and the subscription is kept so that
+     * onDestroyView can cancel it.
+     */
+    private void loadSkin() {
+        cancelLookup();
         subscription = SearchRequest.getSkin(skinId, context)
                 .subscribe(new SuccessBundleObserver(this), new SuccessErrorObserver(this));
-        return view;
+    }
+
+    private void cancelLookup() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
@@ -81,6 +97,13 @@
         // As in ProgressFragment, the message is chosen by current connectivity rather than by the
         // throwable.
         errorTextView.setText(NetworkUtils.isOnline(context) ? R.string.error_unexpected_description : R.string.error_offline_description);
+        // Tapping the error text repeats the lookup, e.g. after the device comes back online.
+        errorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
         showErrorView();
     }
 
@@ -89,13 +112,28 @@
         successLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Restores the layout that was showing before the failure and runs the lookup again. The
+     * listener is removed first so the error text is not a touch target again until the next
+     * failure attaches it.
+     */
+    private void retry() {
+        errorTextView.setOnClickListener(null);
+        errorTextView.setClickable(false);
+        showSuccessView();
+        loadSkin();
+    }
+
+    private void showSuccessView() {
+        errorTextView.setVisibility(View.GONE);
+        successLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelled in onDestroyView because the observers update views that are gone after this
         // point.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelLookup();
     }
 }
